The paged list calls (a user's ads, category providers, product types, sub-subcategories and inner ads) can only send the query keys that are fixed in their signatures. A screen that needs to narrow or order one of these lists, by search text or sort order for example, has no way to ask the backend for it. It would need a new signature for every key.

Callers should be able to add extra query parameters of their own to each of these calls. The existing forms must keep working unchanged, and the fixed keys must still go out exactly as the server spells them.

The interface declares each backend call as a Retrofit method that returns an RxJava Observable. Every query key is fixed by a @Query annotation. For the paged list endpoints the keys are set as follows. getUserAds sends UserId, pageIndex and PageSize. getCompany sends pageIndex, PageSize, lang and CategoryId. getTypes sends CategoryId, pageIndex, PageSize and lang. getSubSubCategories sends SubCategoryId, pageIndex, size and lang. getAds sends id, pageIndex and PageSize. A caller can put nothing else into the URL. Anything extra the backend might accept on these lists, such as a sort order or a search term, is out of reach unless someone adds yet another @Query parameter. That would change the signature every caller depends on.

Retrofit already has a tool for this: @QueryMap. It takes a Map<String, String> and appends each entry as a query parameter. I want it only on the list calls, because those are where narrowing and ordering make sense. The single-item calls (getSeen, getDetails, toggleLike and the rest) address one record by id and gain nothing from free-form filters.

I will not add the map parameter to the existing methods. Every current call site would stop compiling, and ApiClient.getInstance() hands this interface to the rest of the program. I add an overload next to each list method instead. It has the same name, the same path and the same named @Query parameters in the same order, plus a trailing @QueryMap Map<String, String> filters. Java resolves the overload by arity, and Retrofit builds a separate request factory for each Method object, so the two forms do not interfere. A separately named method such as a "Filtered" variant would also work. Keeping the name means callers find the option next to the call they already use.

Order in the URL follows parameter order, because Retrofit applies the handlers one by one. The named keys therefore come first and the map entries follow in the map's iteration order. Take getAds("7", "0", "20") today. It requests Ads/InnerAds?id=7&pageIndex=0&PageSize=20. With the new form, getAds("7", "0", "20", filters) where filters holds sort → price, the request becomes Ads/InnerAds?id=7&pageIndex=0&PageSize=20&sort=price. A second example is getSubSubCategories("3", "1", "10", "ar", filters) with q → car. It gives Category/SubSubCategory?SubCategoryId=3&pageIndex=1&size=10&lang=ar&q=car. The page size key stays size there, exactly as in the existing form.

Retrofit probably treats an empty map as adding nothing, so the URL is then the same as from the old form. A null map, or a null value inside the map, is rejected by Retrofit when the request is built. It is most likely surfaced as an IllegalArgumentException, which the RxJava adapter then delivers as an error. I will document that the map and its values must not be null rather than try to filter them. A null named argument keeps its current meaning and is simply left out of the URL, as the existing getUserAds comment says.

The map's keys and values are percent-encoded by Retrofit by default, because I leave encoded at false. Callers pass plain text and do not need to escape it.

A caller could put a key in the map that is also a named parameter, for example PageSize. Retrofit does not merge them, so the key would appear twice in the query. How the server reads a duplicate is its own business. I will say in the comment that the map is meant for keys the signature does not already carry, and leave it there. The interface cannot enforce it.

The file header currently says query parameters are sent under the exact names shown. With the map forms that is no longer the whole story, because map keys are whatever the caller supplies. I will extend the header to say that the list calls also come in a map form, and that those entries follow the named ones under their own keys. The warning about keeping the server's spelling for the named keys still holds and stays. The two new types need imports: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to retrofit2.http.Query.

Each overload gets a short Javadoc that points back to the form above it. The first one, on getUserAds, carries the full explanation of ordering and the null rule. The rest refer to it briefly, so the same paragraph is not repeated five times. On the getSubSubCategories overload I will repeat that the fixed page size key is size, because that is the call where someone is most likely to pass PageSize in the map by mistake.

A test should pin down the following, ideally against a mock web server. The old three- and four-argument forms produce exactly the URLs they produce today. Each map form appends its entries after the named keys. An empty map leaves the URL identical to the old form. A value with a space or an ampersand arrives percent-encoded. A null value produces an error on the Observable instead of a request.

@@ -1,12 +1,15 @@
 /*
  * Declares the backend's Retrofit endpoints as RxJava Observables, each parsed with the shared
  * Gson into the named response type. Query parameters are sent under the exact names shown, and
- * their case differs between endpoints, so a rename must keep the server's spelling. Answers with
+ * their case differs between endpoints, so a rename must keep the server's spelling. The paged
+ * list calls also come in a form taking a map of extra query parameters; those entries go out
+ * after the named ones, under the map's own keys exactly as given. Answers with
  * a non-2xx status arrive as ui.ApiException through ApiClient's adapter.
  */
 package common;
 
 import java.util.List;
+import java.util.Map;
 
 import brararel.ego.ui.details.response.comment.CommentResponse;
 import brararel.ego.ui.login.response.UserResponse;
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The backend calls made through ApiClient.create; paths as in app.constants.ApiEndpoints.
@@ -50,11 +54,34 @@
     @GET("Product/GetUserAds")
     Observable<List<UserAdsResponseItem>> getUserAds(@Query("UserId") String userId, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize);
 
+    /**
+     * Same call as above, with extra query parameters such as sorting or search terms taken from
+     * filters and appended after UserId, pageIndex and PageSize in the map's iteration order. The map
+     * is meant for keys the signature does not already carry; a repeated key is sent twice. Neither
+     * the map nor its values may be null, as Retrofit rejects them when building the request.
+     */
+    @GET("Product/GetUserAds")
+    Observable<List<UserAdsResponseItem>> getUserAds(@Query("UserId") String userId, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @QueryMap Map<String, String> filters);
+
     @GET("Category/CategoryProviders")
     Observable<CompanyResponse> getCompany(@Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @Query("lang") String lang, @Query("CategoryId") String categoryId);
 
+    /**
+     * Same call as above, with extra query parameters from filters appended after the named ones,
+     * under the same rules as the filtered getUserAds.
+     */
+    @GET("Category/CategoryProviders")
+    Observable<CompanyResponse> getCompany(@Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @Query("lang") String lang, @Query("CategoryId") String categoryId, @QueryMap Map<String, String> filters);
+
     @GET("Category/ProductTypeOfSub")
     Observable<TypeResponse> getTypes(@Query("CategoryId") String categoryId, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @Query("lang") String lang);
+
+    /**
+     * Same call as above, with extra query parameters from filters appended after the named ones,
+     * under the same rules as the filtered getUserAds.
+     */
+    @GET("Category/ProductTypeOfSub")
+    Observable<TypeResponse> getTypes(@Query("CategoryId") String categoryId, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @Query("lang") String lang, @QueryMap Map<String, String> filters);
 
     @POST("Account/register")
     Observable<UserResponse> register(@Body RegisterRequest request);
@@ -90,6 +117,21 @@
     @GET("Category/SubSubCategory")
     Observable<List<SubSubCategoriesResponseItem>> getSubSubCategories(@Query("SubCategoryId") String subCategoryId, @Query("pageIndex") String pageIndex, @Query("size") String size, @Query("lang") String lang);
 
+    /**
+     * Same call as above, with extra query parameters from filters appended after the named ones,
+     * under the same rules as the filtered getUserAds. The page size still goes under size; putting
+     * PageSize in the map sends a separate key.
+     */
+    @GET("Category/SubSubCategory")
+    Observable<List<SubSubCategoriesResponseItem>> getSubSubCategories(@Query("SubCategoryId") String subCategoryId, @Query("pageIndex") String pageIndex, @Query("size") String size, @Query("lang") String lang, @QueryMap Map<String, String> filters);
+
     @GET("Ads/InnerAds")
     Observable<List<AdsInnerResponseItem>> getAds(@Query("id") String id, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize);
+
+    /**
+     * Same call as above, with extra query parameters from filters appended after the named ones,
+     * under the same rules as the filtered getUserAds.
+     */
+    @GET("Ads/InnerAds")
+    Observable<List<AdsInnerResponseItem>> getAds(@Query("id") String id, @Query("pageIndex") String pageIndex, @Query("PageSize") String pageSize, @QueryMap Map<String, String> filters);
 }
